The pre-match event line puts a tournament header over each run of consecutive events. When a tournament's events are not adjacent in the list, its header appears several times, each time with the same row id, and its matches are scattered down the screen. Let a caller of toEventsLineItems ask, through an extra last boolean argument, for the events to be gathered by tournament, so each tournament has one header with all its events beneath it. The event limit must still choose the same events as today, and existing calls must keep their present rows and order.

The event line is built in one pass over the events in their given order. A header row goes in whenever the tournament id differs from the one remembered in lastTournamentId, so a header belongs to a run of neighbouring events and not to a tournament. That works well when the list arrives sorted by tournament. When it arrives in another order, by start time for instance, a tournament that comes back after an interruption gets another header.

The repeated header is more than a visual nuisance, because its id is Integer.MIN_VALUE plus the tournament id. Take event A of tournament 1, B of tournament 2 and C of tournament 1, with a count of 3. The present lines give header 1, A, header 2, B, header 1, C. Both header 1 rows carry the id -2147483647, while header 2 carries -2147483646. If the list on screen uses these ids to tell rows apart, which is probably their purpose, two rows with one id are awkward for it.

Giving the second header a different id would remove the clash but leave the matches scattered, and it would break the simple rule that the header id follows from the tournament id. Sorting by tournament id would bring the events together, but the tournaments would then stand in an order that means nothing to a user. I prefer to keep the order the list already expresses: tournaments appear in the order of their first event, and the events inside each one keep their relative order. A LinkedHashMap from tournament id to a list of events gives exactly that.

This has to be a choice and not the new normal. A line ordered by time is a legitimate view, and gathering by tournament gives that order up. SportLobbyViewModel already calls toEventsLineItems, so the six-argument form stays and passes false, which walks the very list it was given. A seven-argument form takes the flag as its last parameter. Nothing in the lobby changes until a caller passes true.

The delicate point is how the limit and the gathering interact. If I gathered the whole list first and cut it afterwards, the choice of events would shift: with A, B and C above and a count of 2, the line would show A and C and lose B, although B comes earlier. So the helper takes the first count events and only then arranges them. With a count of 2 both settings give header 1, A, header 2, B. With a count of 3 the gathered line is header 1, A, C, header 2, B: five rows instead of six, with no id repeated among the headers.

The loop itself can stay as it is. Once the events are gathered, each tournament forms a single run, so the existing header condition fires once per tournament. The limit check in the loop remains valid, since the gathered list never holds more than count events. A count of 0 or less makes the helper return an empty list, so there are no rows, as in the ungrouped case. The null check still runs before any gathering, so a null list never reaches the helper.

One thing I have to confirm is that getTournamentId returns a primitive int, as it probably does. The header condition compares with !=, and two boxed values would be compared by reference there, which could repeat headers even among gathered events. The map lookup is by value in either case.

Tests should use the interleaved list with both settings and check the full sequence of row types and ids, not just the row count. A second case with a count of 2 should pin down that B survives when gathering is on. A third should pass a list already sorted by tournament and expect equal sequences from both settings. It is also worth checking that the incoming list is left in its own order, because the helper builds a new list and callers may go on using theirs.

@@ -1,6 +1,7 @@
 /*
  * Turns a sport's event entities into the rows of the pre-match event line. toEventsLineItems
- * walks the events in their given order and adds a CATEGORY_HEADER row before a run of events. It
+ * walks the events in their given order, or gathered by tournament when the caller asks for it,
+ * and adds a CATEGORY_HEADER row before a run of events. It
  * then adds an EVENT row built by toEventItem and toEvent. Most per-event fields come from
  * CommonEventsTransformer; whether the favorite star shows comes from UserRepository's login
  * state. The header and the event rows get the same outcome type names, so header titles and
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the pre-match event line of a sport: a tournament header over each run of events of one
@@ -83,12 +86,50 @@
     }
 
     /**
-     * At most count events are built. Header ids are shifted by Integer.MIN_VALUE, as the
-     * tournament line does, to stay apart from event ids.
+     * Builds the line with the events in their given order, without gathering them by tournament.
      */
     public List<LineItemViewData> toEventsLineItems(List<EventEntity> events, Integer sportId, Integer headGroupId,
                                                     List<String> outcomeTypeNames, int count,
                                                     List<Integer> favoriteEventIds) {
+        return toEventsLineItems(events, sportId, headGroupId, outcomeTypeNames, count, favoriteEventIds, false);
+    }
+
+    /**
+     * Takes the first count events and gathers them by tournament. Tournaments follow the order of
+     * their first event, and events of one tournament keep their order. The given list is not
+     * changed.
+     */
+    public List<EventEntity> toEventsByTournament(List<EventEntity> events, int count) {
+        Map<Integer, List<EventEntity>> eventsByTournament = new LinkedHashMap<>();
+        int taken = 0;
+        for (EventEntity event : events) {
+            // The limit comes before the gathering, so it picks the same events as without it.
+            if (taken >= count) {
+                break;
+            }
+            List<EventEntity> tournamentEvents = eventsByTournament.get(event.getTournamentId());
+            if (tournamentEvents == null) {
+                tournamentEvents = new ArrayList<>();
+                eventsByTournament.put(event.getTournamentId(), tournamentEvents);
+            }
+            tournamentEvents.add(event);
+            taken++;
+        }
+        List<EventEntity> gathered = new ArrayList<>();
+        for (List<EventEntity> tournamentEvents : eventsByTournament.values()) {
+            gathered.addAll(tournamentEvents);
+        }
+        return gathered;
+    }
+
+    /**
+     * At most count events are built. Header ids are shifted by Integer.MIN_VALUE, as the
+     * tournament line does, to stay apart from event ids. With groupByTournament each tournament
+     * gets a single header with all its built events under it.
+     */
+    public List<LineItemViewData> toEventsLineItems(List<EventEntity> events, Integer sportId, Integer headGroupId,
+                                                    List<String> outcomeTypeNames, int count,
+                                                    List<Integer> favoriteEventIds, boolean groupByTournament) {
         // A null list gives no rows at all, not even headers.
         if (events == null) {
             return Collections.emptyList();
@@ -97,7 +138,8 @@
         // Stays null until the first header is added, so the first event always gets a header.
         Integer lastTournamentId = null;
         int added = 0;
-        for (EventEntity eventEntity : events) {
+        List<EventEntity> lineEvents = groupByTournament ? toEventsByTournament(events, count) : events;
+        for (EventEntity eventEntity : lineEvents) {
             // The limit is checked before a header is added, so no header is left without events.
             // With count 2 and events A and B of tournament 1 and C of tournament 2, the result is
             // header 1, A, B; C and its header are dropped. A count of 0 or less gives an empty
@@ -108,7 +150,8 @@
             if (lastTournamentId == null || lastTournamentId != eventEntity.getTournamentId()) {
                 lastTournamentId = eventEntity.getTournamentId();
                 // For a tournament id of 5 the header id is Integer.MIN_VALUE + 5, which is
-                // -2147483643.
+                // -2147483643. Without groupByTournament a tournament that comes back later in the
+                // list gets another header with the same id.
                 lineItems.add(new LineItemViewData()
                         .setId(Integer.MIN_VALUE + eventEntity.getTournamentId())
                         .setType(LineItemType.CATEGORY_HEADER)
